When the cooperation list loads before the location result arrives, the located-city check runs once with no city and never runs again, so a real location is never compared with the stored city. The check should wait for a known city, even one that arrives late.

Today showData calls biz().checkPosition(city) on its first run and then clears isFirst. The city field is filled only by onCallback, which is the asynchronous answer to the location request started in initData. The load is posted and fetched over the network, so either side can finish first. If the list wins, checkPosition gets null and isFirst is already false when the real city arrives, so the one comparison is used up with nothing to compare. For example, if the list shows first and the location then reports "Hangzhou", the current code calls checkPosition(null) and nothing happens afterwards. With the new code the first showData skips the check, and onCallback("Hangzhou") then calls checkPosition("Hangzhou").

I want the check to run exactly once, as soon as both conditions hold: the list has been shown and a non-blank city is known. Whichever of showData and onCallback happens second should trigger it. A reload in onCallback or another location request would not fix this, since the problem is ordering rather than missing data. I keep isFirst as the run-once guard but change its meaning to "check not yet done", and fix its doc comment to match. I also add a listShown flag that the first showData sets, and a small private helper that both paths call. Because isFirst still guards a single run, the existing remark in setData about one check stays true, and so does the header's "only after the first successful display".

Edge cases follow from this. If entity.city is blank, StringUtils.isBlank keeps the check pending, so a later location from onVisible can still satisfy it. If location fails, onError leaves city unchanged and the check stays pending until a later location from onVisible supplies a city. That differs from today's checkPosition(null), which probably has nothing meaningful to compare anyway. If the location arrives before the list, onCallback only stores the city, and the first showData performs the check as before. Repeated showData calls, including the double call from setData, and repeated onCallback results never call checkPosition a second time.

A test should drive both orders, showData then onCallback and onCallback then showData, and assert a single checkPosition call carrying the located city. It should also cover that a blank or missing city causes no call.

@@ -50,10 +50,14 @@
     ViewAnimator viewAnimator;
 
     /**
-     * True until the first showData, so the located-city check runs at most once per fragment
+     * True until the located city has been checked, so the check runs at most once per fragment
      * instance.
      */
     private boolean isFirst = true;
+    /**
+     * Set by the first showData; a city located after that point is checked on arrival.
+     */
+    private boolean listShown;
     /**
      * Last city delivered by onCallback; stays null until a location result arrives.
      */
@@ -165,10 +169,8 @@
     public void showData() {
         // Child 0 holds the list, child 1 the network error view and child 2 the empty view.
         viewAnimator.setDisplayedChild(0);
-        if (isFirst) {
-            biz().checkPosition(city);
-            isFirst = false;
-        }
+        listShown = true;
+        checkPositionOnce();
     }
 
     @Override
@@ -250,6 +252,20 @@
     @Override
     public void onCallback(GaoDeEntity entity) {
         city = entity.city;
+        // The location may arrive after the list is already on screen; the check runs then.
+        if (listShown) {
+            checkPositionOnce();
+        }
+    }
+
+    /**
+     * Compares the located city with the stored one, once, and only when a city is known.
+     */
+    private void checkPositionOnce() {
+        if (isFirst && !StringUtils.isBlank(city)) {
+            biz().checkPosition(city);
+            isFirst = false;
+        }
     }
 
     @Override
